When the home list loads another page, users who are already on screen can be added again, because the page is appended as it arrives. If the recommendations shift between two requests, the same person shows up twice while scrolling. A loaded page should add only users who are not in the list yet. Other kinds of list item should still be appended as they are today.

In the `State.LOAD` branch, a non-empty page goes to the adapter as `it.currentList + items`. That is plain concatenation, so nothing compares the page with what is already shown. Paged recommendation data probably moves between requests, so a user from the end of one page can come back at the start of the next. With users 101 and 102 shown and a page holding 102 and 103, the present line submits 101, 102, 102, 103.

The natural identity for a user row is `user.uid`, reached through `HomeListItem.UserElement`. I collect the uids from `it.currentList`, then filter the page with `HashSet.add`, which returns false for a uid that is already in the set. The same example then submits 101, 102, 103. The filter also catches a uid that occurs twice inside one page: with 101 shown, a page of 104, 104 adds a single 104. Calling `distinct()` on the concatenated list would be shorter, but it relies on how the items define equality. Two rows for the same user could differ in some other field and both survive. It could also remove rows that are not users, or collapse repeats that are already on screen, which a load has no reason to touch.

Items that are not a `UserElement` carry no uid that I can rely on here, so they always pass the filter and keep their order in the page. The shown list keeps its order too, and new rows still go after it. If every item in the page is a user already on screen, for example a page of 101 and 102 in the case above, the filtered page is empty. I skip `submitList` then, since the call would only hand the adapter the content it already has. It still has to be checked that the load-more indicator is reset independently of that call.

The loop over `items` that follows the adapter call stays on the full page. It does the per-user work for what the page delivered, which is a separate matter from what the list displays. Narrowing it would silently change that work for users who come back on a later page. The comment above the append has to change, because it says the page is appended whole. The filtering goes into a private function, which keeps the already deeply nested branch readable. The login page creates its `UiUpdateHandler` with case id 1, so it never reaches this branch.

Tests should pin down a page that partly overlaps the shown users, a page made up only of shown users, where `submitList` is not called, and a uid repeated within one page. One more case should mix a non-user item into an overlapping page and check that the item is kept in its place. A page with no overlap should give exactly the concatenation it gives now.

@@ -40,9 +40,13 @@
                         // An empty load page leaves the adapter alone and records no users.
                         if (items.isNotEmpty()) {
                             host.adapter?.let {
-                                // Load appends the page to the shown items instead of replacing
-                                // the list.
-                                it.submitList(it.currentList + items)
+                                // Load appends to the shown items instead of replacing the list.
+                                // Users who are already shown are left out of the appended part,
+                                // and a page that brings nothing new leaves the adapter alone.
+                                val newItems = withoutShownUsers(it.currentList, items)
+                                if (newItems.isNotEmpty()) {
+                                    it.submitList(it.currentList + newItems)
+                                }
                             }
                             for (bean in items) {
                                 if (bean is HomeListItem.UserElement) {
@@ -154,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a loaded page that can be appended to the shown ones. A user whose uid is
+     * already shown, or came earlier in the same page, is dropped. Items of any other kind are
+     * always kept, and the order of the page is preserved.
+     */
+    private fun withoutShownUsers(
+        shown: List<HomeListItem>,
+        page: List<HomeListItem>
+    ): List<HomeListItem> {
+        val knownUids = HashSet<Int>()
+        for (bean in shown) {
+            if (bean is HomeListItem.UserElement) {
+                knownUids.add(bean.user.uid)
+            }
+        }
+        // add returns false for a uid that is already in the set.
+        return page.filter { it !is HomeListItem.UserElement || knownUids.add(it.user.uid) }
+    }
 }
